Tapping a photo thumbnail in the approval screens is fragile. The tap handler casts the adapter's list to an ArrayList, so any other List implementation crashes with a ClassCastException. It uses the position captured when the cell was last bound, which goes stale if items move without a rebind. It starts the pager from whatever activity sits on top of the app's stack rather than the screen that owns the thumbnails.

Tapping should open the pager on the photo the cell shows now, from the hosting screen, for any list. The thumbnail display and the pager extras stay as they are.

Today all the tap behaviour lives in bindPhoto. Each time a cell is bound, bindPhoto loads the image with GlideUtils.loadImageDefault and then attaches a fresh View.OnClickListener. That listener closes over the position argument. It builds an Intent on MyApp.mContext, puts "current_item", "show_delete", "visible" and the photo list into it, and calls startActivity on MyApp.stackInstance().getCurrentActivity(). The list goes in through putStringArrayListExtra with an explicit (ArrayList<String>) cast, and the comment above that line already admits a non-ArrayList list makes the tap throw.

I see three separate weaknesses in that one handler, and they share a cause. The pager launch is tied to bind time and to global state rather than to the cell and the screen.

The cast is the most direct one. The constructor takes a plain List<String>, and the screens pass whatever getQualificationImages() or getTitleImageList() return on their beans. Those are probably ArrayLists today because they come from parsed data. Nothing in the adapter's signature requires it, though, and an unmodifiable list or a subList would only fail at the moment of a tap. Copying into a new ArrayList<String>(photos) at tap time removes the constraint completely. It costs one small allocation per tap. Since the Intent serialises the list into the extras anyway, the pager sees exactly the same strings as before.

The captured position is the second problem. If the list changes and the adapter is told through notifyItemInserted or notifyItemRemoved, an existing cell can move without being bound again. Its listener then still carries the old index. The usual RecyclerView answer is to set the listener once, in the view holder's constructor, and ask getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a layout is pending or after the item is removed, and in that case the tap should simply do nothing. Setting the listener once also stops bindPhoto from allocating a new listener object on every bind.

The third is the launch context. MyApp.stackInstance().getCurrentActivity() is whatever activity the app's own stack bookkeeping thinks is on top. During transitions that may not be the screen that owns the RecyclerView, and it could even be null. The view itself already knows its screen. The cells are inflated with LayoutInflater.from(parent.getContext()), so view.getContext() in the listener is the hosting activity, or a wrapper around it. I pass that context into the launcher. If it is not an Activity instance, for example a theme wrapper, I add Intent.FLAG_ACTIVITY_NEW_TASK so startActivity stays legal from a non-activity context. This makes the MyApp import unused, so it goes. I also need imports for android.app.Activity and android.content.Context.

I considered keeping the listener in bindPhoto and only swapping the captured position for viewholder.getAdapterPosition(). That fixes the staleness but keeps the per-bind allocation and splits the logic oddly between binding and tapping. I prefer a separate public method, openPager(Context, int), called from the holder's listener. MyViewholder is a non-static inner class, so it reaches openPager directly. openPager also guards against a null list and against an index outside 0..photos.size()-1. That covers the case where the list was changed without notifying the adapter. Without the guard, the pager would be handed a "current_item" it cannot show.

Everything the pager receives keeps its shape. "current_item" is still the adapter index. "show_delete" is still true and "visible" is still "1". "photos" is still the full list, not only the visible cells. getItemCount is untouched, so at most five thumbnails show as before. The existing comment about the pager getting the whole list stays next to those extras, because it is still true. The comment about the cast is replaced by one explaining the copy. The file header says bindPhoto attaches the tap handler, so it has to be corrected to say the holder attaches it once and the pager receives a copy.

Take seven photos, bound to cells 0 through 4. Today, tapping the third cell opens the pager at index 2 with all seven paths, provided the list is an ArrayList. Under the new lines the same tap gives the same extras: current_item 2 and seven paths, now in a fresh ArrayList. Now suppose the screen passes an unmodifiable wrapper around the same seven paths. Today the cast throws ClassCastException on the first tap. Afterwards the copy succeeds and the pager opens at index 2 as usual.

For the position case, say a photo is inserted at index 0 and the adapter receives notifyItemInserted(0). The cell that showed index 2 now shows index 3 and may not be rebound. Today its listener still opens at 2, one photo off. With getAdapterPosition the tap reads 3 and opens on the photo the user sees. A tap in the moment after notifyItemRemoved on that cell reads NO_POSITION and is ignored instead of opening on a removed item.

A test should pin down a few things. Tapping with a non-ArrayList list opens the pager without throwing. The "photos" extra contains every path, not just the first five. "current_item" follows getAdapterPosition after an insertion. Nothing starts when the position is NO_POSITION or past the end of the list. Starting from the hosting activity context should not add the NEW_TASK flag, while an application context should. The callers only construct the adapter from their bean lists, so none of them needs to change.

@@ -1,11 +1,16 @@
 /*
  * Shows up to five photo thumbnails from a list of image paths and opens a full-screen pager when
  * one is tapped. onCreateViewHolder inflates each cell through inflateViewHolder, and
- * onBindViewHolder loads the photo with GlideUtils and attaches the tap handler through bindPhoto.
- * The adapter keeps a reference to the list, so changes to it appear once the adapter is notified.
+ * onBindViewHolder loads the photo with GlideUtils through bindPhoto. Each MyViewholder attaches
+ * its tap handler once and reads its current adapter position when tapped, so the pager opens on
+ * the photo the cell shows now, started from the screen that hosts the list.
+ * The adapter keeps a reference to the list, so changes to it appear once the adapter is notified;
+ * the pager receives a copy of the list taken at the moment of the tap.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsanix.skymonkey.doctor.R;
-import com.alsanix.skymonkey.doctor.base.MyApp;
 import com.alsanix.skymonkey.doctor.utils.GlideUtils;
 import com.alsanix.skymonkey.photopagerlib.PhotoPagerActivity;
 
@@ -52,24 +56,30 @@
 
     public void bindPhoto(MyViewholder viewholder,int position){
         GlideUtils.loadImageDefault(viewholder.image,photos.get(position));
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built on the application context but started from the current
-                // activity on the app's stack.
-                Intent intent = new Intent(MyApp.mContext, PhotoPagerActivity.class);
-                // The pager gets the tapped index and the whole list, not only the five shown;
-                // with seven photos, tapping the third cell opens at index 2 with all seven
-                // available.
-                intent.putExtra("current_item", position);
-                intent.putExtra("show_delete", true);
-                intent.putExtra("visible", "1");
-                // This cast needs the list given to the constructor to be an ArrayList, or a tap
-                // throws a ClassCastException.
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
-                MyApp.stackInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
+    }
+
+
+    /**
+     * 打开大图浏览
+     */
+    public void openPager(Context context, int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        // The pager gets the tapped index and the whole list, not only the five shown;
+        // with seven photos, tapping the third cell opens at index 2 with all seven
+        // available.
+        intent.putExtra("current_item", position);
+        intent.putExtra("show_delete", true);
+        intent.putExtra("visible", "1");
+        // A copy works for any List given to the constructor and keeps the pager's list
+        // independent of later changes to this adapter's list.
+        intent.putStringArrayListExtra("photos", new ArrayList<String>(photos));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +97,18 @@
         public MyViewholder(View itemView) {
             super(itemView);
             findViews();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one given to onBindViewHolder goes
+                    // stale once items move without this cell being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPager(view.getContext(), position);
+                }
+            });
         }
 
         private void findViews() {
